ProviderLayout ignores margins on its children. A layout_margin attribute in XML is dropped, and margins set in code have no effect, so the only gaps available are the fixed inset and spacing. Children's margins should be honoured in both measuring and placement. They should add to the existing spacing, reduce the space a child is offered, count towards the layout's own size and shift the child accordingly. This includes the first, viewport-sized child. Children without margins must look exactly as they do today, and plain layout params must stay acceptable. Margins already declared but ignored will start to show.

The layout has a fixed idea of whitespace: spacing between children and inset at the sides. Nothing in the measuring or placing code asks a child for its margins. In the loop over ordinary children the offered width is inner_size whatever the child's params say, the running height grows by sub_height + spacing, and onLayout centres on sub_width alone. A margin written in a layout resource is therefore silently lost, which is an awkward surprise because most stock containers respect it.

There are two separate causes. The first is that the class does not produce params that can carry margins. ViewGroup's own generateLayoutParams for an AttributeSet returns the plain LayoutParams type, which reads only width and height, so XML margins are gone before measuring starts. The second is that even when code hands over a MarginLayoutParams, the arithmetic never reads it. Fixing only one of the two leaves half the feature missing.

For the first cause I override the attribute-set version to return a MarginLayoutParams, and the default version to return one with wrap-content in both directions. Wrap-content is what ViewGroup already uses by default, so a child added without params is still sized the same way. The difference is that code can now cast the params of such a child and set margins on them.

I consider also overriding checkLayoutParams and the variant that converts foreign params, as many containers do. I decide against it. That would swap a caller's plain params object for a copy, so code that keeps its own reference and changes the width later would be changing the wrong object. It also would not cover setLayoutParams called on a child that is already attached, which never goes through that check. A tolerant reader is needed anyway, and once it exists the conversion adds nothing that I need.

That reader is getMargins. It returns the child's params when they are a MarginLayoutParams, and otherwise a shared instance whose margins are all zero. Every piece of arithmetic can then add margins without a branch, there is no cast that can fail on a plain LayoutParams, and nothing is allocated during a layout pass. The shared instance is private and only ever read, so sharing it between views is safe.

For ordinary children, the horizontal margins come out of the offered width. Take a match-parent child with 60 px on each side, where inner_size is 920. Today sub_width_size is 920 and the child is forced to fill all of it. With the margins taken off it is offered 800, and 800 plus 120 is 920 again, so the outer box still sits inside the inset. If the layout itself is 1000 wide, the left edge moves from 40 to 100.

The subtraction needs a floor at zero, because margins can exceed the space and a negative size has no meaning inside a measure spec. I apply the subtraction and the floor only when the child actually has a horizontal margin. A very narrow parent could in principle make inner_size itself negative, and clamping that case for everybody would change what children without margins get today. That is a separate question, and I do not want to settle it as a side effect. When the width is unspecified the offered size stays zero with the unspecified mode, and the margins only show up in the reported width.

The totals follow the same outer-box idea. The widest-child comparison uses measured width plus horizontal margins, and the height sum takes measured height plus vertical margins plus spacing. The spacing stays in addition to the margins instead of collapsing into them. That keeps the rule simple, and it means a zero margin gives precisely the present sum.

Child 0 needs more care, since it gets a square spec derived from the viewport. I keep 40% as the meaning of its size and treat margins as a reduction of the available room, not of the 40% itself. Say view_size comes out at 400 and view_height_size is 300, with 20 px of margin above and below. Today the spec is 300. With the margins taken from the remaining height first, the limit becomes 260, and 260 plus 40 fills the same 300. If 1588 px are left, as in the comment's example, small margins change nothing and the child is still measured at 400.

Width matters for child 0 as well, but only with large margins. With inner_size at 920 and 300 px on each side, an unchanged 400 would make an outer box of 1000, wider than the inner width. So when the width is limited and the child has horizontal margins, I also cap the square at the inner width less those margins, which is 320 here. Both directions share a single spec, so the offered box stays square. As with the other children, a child without margins skips this cap entirely. Its outer width and height then go into target_width and target_height.

In onLayout the sum and the placement have to use identical outer heights, otherwise the column drifts off centre. With a height of 800, children of 100 and 200, a spacing of 16 and a top margin of 24 on the second, today's total is 332, the column starts at 242 and the second child's top is at 358. Counting the margin, the total is 356, the start is 230 and the second child's top is at 370. It ends at 570, so the column runs from 230 to 570 and is centred on 400.

Horizontally I centre the outer box and then step in by the left margin. A child 300 wide with only a left margin of 40, in a 1000 px layout, moves from 350 to 370. That is half the margin, which is what centring the outer box with an asymmetric margin gives. Equal margins on both sides do not move a wrap-content child that still fits; they only reserve room around it. Negative margins simply go through the same sums, so they widen the offer or let children overlap.

The visible consequence is that margins already declared on children of this layout, and ignored until now, take effect. That is the point of the work, but layouts that use this class should be looked over for stray margin attributes; probably few carry any. The description at the top and the comments about the height sum and centring also have to mention margins, or they become wrong.

Tests should pin the unchanged case first: children with zero margins, and children with plain LayoutParams, must give the same measured sizes and positions as before. After that I would cover inflated margins, the 920 to 800 match-parent case, margins larger than the inner width giving zero, child 0 limited to 260 by height and to 320 by width, and the vertical example with its exact tops. One more case should replace an attached child's params with a plain LayoutParams and then lay out again, since that is where a careless cast would crash.

@@ -1,6 +1,7 @@
 /*
- * Stacks its visible children in one column, each centred horizontally and separated by 8 dp, with
- * the whole column centred vertically. Measuring has two passes. The first measures every visible
+ * Stacks its visible children in one column, each centred horizontally together with its margins and
+ * separated by 8 dp on top of them, with the whole column centred vertically. Margins come out of
+ * the space a child is offered. Measuring has two passes. The first measures every visible
  * child except child 0 at the width left after a 20 dp inset on each side, with unlimited height.
  * The second gives child 0 a square AT_MOST spec of 40% of a viewport side, limited by the height
  * the others leave. When both parent modes are UNSPECIFIED, child 0 is measured like the rest, and
@@ -53,6 +54,34 @@
         density = res.getDisplayMetrics().density;
         spacing = (int) (8f * density);
         inset = (int) (20f * density);
+    }
+
+    /**
+     * Stands in for the margins of a child whose layout params carry none. Never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Returns the params holding the margins of a child. Plain LayoutParams are accepted and count
+     * as zero margins.
+     */
+    private static MarginLayoutParams getMargins(final View view) {
+        LayoutParams params = view.getLayoutParams();
+
+        return (params instanceof MarginLayoutParams) ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Reads the layout_margin attributes of inflated children along with their width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -94,6 +123,16 @@
                             inner_spec_mode;
                     int sub_width_size =
                             (sub_width_mode == MeasureSpec.UNSPECIFIED) ? 0 : inner_size;
+
+                    MarginLayoutParams margins = getMargins(sub_view);
+                    int margin_width = margins.leftMargin + margins.rightMargin;
+                    int margin_height = margins.topMargin + margins.bottomMargin;
+
+                    // Horizontal margins come out of the offered width, down to nothing.
+                    if (sub_width_mode != MeasureSpec.UNSPECIFIED && margin_width != 0) {
+                        sub_width_size = Math.max(0, inner_size - margin_width);
+                    }
+
                     int sub_width_spec =
                             MeasureSpec.makeMeasureSpec(sub_width_size, sub_width_mode);
 
@@ -110,13 +149,15 @@
                     int sub_width = sub_view.getMeasuredWidth();
                     int sub_height = sub_view.getMeasuredHeight();
 
-                    if (max_subview_width < sub_width) {
-                        max_subview_width = sub_width;
+                    int outer_width = sub_width + margin_width;
+
+                    if (max_subview_width < outer_width) {
+                        max_subview_width = outer_width;
                     }
 
-                    // Each visible child adds its height and one spacing, so the sum ends with a
-                    // trailing spacing.
-                    target_height += sub_height + spacing;
+                    // Each visible child adds its height, its vertical margins and one spacing, so
+                    // the sum ends with a trailing spacing.
+                    target_height += sub_height + margin_height + spacing;
                 }
             }
 
@@ -154,6 +195,18 @@
                 // 40% of viewport dims
                 int view_size = (int) (view_width * 0.4);
 
+                MarginLayoutParams view_margins = getMargins(view);
+                int view_margin_width = view_margins.leftMargin + view_margins.rightMargin;
+                int view_margin_height = view_margins.topMargin + view_margins.bottomMargin;
+
+                // The margins of child 0 come out of the room left for it, not out of the 40%.
+                if (is_height_limit) {
+                    view_height_size = Math.max(0, view_height_size - view_margin_height);
+                }
+                if (inner_spec_mode == MeasureSpec.AT_MOST && view_margin_width != 0) {
+                    view_size = Math.min(view_size, Math.max(0, inner_size - view_margin_width));
+                }
+
                 // Continuing the example: width 1000 gives 400, below the 1588 left, so child 0 is
                 // measured AT_MOST 400 by 400.
                 if (is_height_limit && view_size > view_height_size) {
@@ -163,14 +216,14 @@
                 int view_spec = MeasureSpec.makeMeasureSpec(view_size, MeasureSpec.AT_MOST);
                 view.measure(view_spec, view_spec);
 
-                int view_width_result = view.getMeasuredWidth();
-                int view_height_result = view.getMeasuredHeight();
-
-                // Width is the wider of child 0 and the widest other child.
-                target_width = (max_subview_width < view_width_result) ?
-                        view_width_result :
+                int view_outer_width = view.getMeasuredWidth() + view_margin_width;
+                int view_outer_height = view.getMeasuredHeight() + view_margin_height;
+
+                // Width is the wider of child 0 and the widest other child, margins included.
+                target_width = (max_subview_width < view_outer_width) ?
+                        view_outer_width :
                         max_subview_width;
-                target_height += view_height_result + spacing;
+                target_height += view_outer_height + spacing;
             }
         }
 
@@ -210,7 +263,9 @@
             if (sub_view.getVisibility() != GONE) {
                 int sub_height = sub_view.getMeasuredHeight();
 
-                total += sub_height + spacing;
+                MarginLayoutParams margins = getMargins(sub_view);
+
+                total += margins.topMargin + sub_height + margins.bottomMargin + spacing;
             }
         }
 
@@ -226,13 +281,17 @@
                 int sub_height = sub_view.getMeasuredHeight();
                 int sub_width = sub_view.getMeasuredWidth();
 
-                // Children keep their measured width and are centred; child 0, though measured
-                // last, is placed first, at the top.
-                int sub_left = (width - sub_width) / 2;
-
-                sub_view.layout(sub_left, begin_y, sub_left + sub_width, begin_y + sub_height);
-
-                begin_y += sub_height + spacing;
+                MarginLayoutParams margins = getMargins(sub_view);
+                int outer_width = margins.leftMargin + sub_width + margins.rightMargin;
+
+                // Children keep their measured width and are centred together with their margins;
+                // child 0, though measured last, is placed first, at the top.
+                int sub_left = (width - outer_width) / 2 + margins.leftMargin;
+                int sub_top = begin_y + margins.topMargin;
+
+                sub_view.layout(sub_left, sub_top, sub_left + sub_width, sub_top + sub_height);
+
+                begin_y = sub_top + sub_height + margins.bottomMargin + spacing;
             }
         }
     }
